The save check in the accompaniment-extraction screen test pairs the two saved files loosely. Unless the first listed file carries the accompaniment suffix, the other file is taken as the accompaniment without its name ever being checked. A misnamed accompaniment can therefore pass. A missing save folder ends in a NullPointerException. The ffprobe helper also misreads files that have more than one stream, and it hides ffprobe's own errors. The test should require each track by its own name and state clearly which file is missing. It should also reject ffprobe output it cannot read, and show ffprobe's errors the way it already shows ffmpeg's.

After tapping save, the test lists the save folder and expects two entries. It then decides which one is the accompaniment with a single ternary on `saved[0].getName().endsWith("_song_伴奏.wav")`. If that test is false, `saved[1]` becomes the accompaniment by elimination. Only the voice file's name is asserted afterwards. The accompaniment's suffix is checked only in the case where it happens to be listed first. Since `listFiles` promises no order, which case runs is left to chance.

Take a folder holding `a_song_人声.wav` and `b_other.wav`, where the second file is mono and 3 s long. Today `saved[0]` is not the accompaniment, so `accompaniment` is `b_other.wav` and `vocal` is `a_song_人声.wav`. The voice suffix check passes, `probe` gives "1,3.0" and "2,3.0", and the test passes even though no file carries the accompaniment name. With two voice-named files, it fails instead on `probe(accompaniment)` reporting "2,3.0" against "1,3.0". That message points at channel counts rather than the real fault, a missing accompaniment file. Both cases come from the same pairing shortcut.

The fix is to stop inferring one file from the other. I loop over `saved` and assign `accompaniment` only to a name ending in `_song_伴奏.wav`, and `vocal` only to one ending in `_song_人声.wav`. Then I assert that both were found, and the failure message lists the folder's contents. The count is already pinned at two and both suffixes are required, so the two files must be distinct and one of each. No separate duplicate check is needed: two files with the same suffix leave the other variable null. This makes the old standalone `assertTrue(vocal.getName()...)` redundant, so I drop it in favour of the `assertNotNull` on `vocal`, which is strictly stronger. The comment about `listFiles` order now describes the new loop, and I reword it to match.

`listFiles` returns null when the folder does not exist, for example if save never created it. Today `saved.length` then throws a NullPointerException, which reads like a bug in the test. An `assertNotNull` naming the folder path turns that into a clear failure. I also attach `Arrays.toString(saved)` to the count assertion, so a folder with one or three files shows what it actually holds. That needs imports for `assertNotNull` and `java.util.Arrays`. The `assertTrue` import becomes unused, and I remove it so the static imports stay tidy.

In `probe`, the output is split on whitespace, and the code assumes exactly two values: the channel count and then the duration. The comment says so, but nothing enforces it. With `stream=channels` in the query, ffprobe prints one line per stream. A file with two streams gives "1\n2\n3.000000", which today becomes "1,2.0": the second stream's channel count is read as the duration. Output that is empty or cut short has the opposite problem. It leaves `out` with a single element, and `out[1]` throws `ArrayIndexOutOfBoundsException` after the exit code has been checked. I keep the trimmed text in a local, assert that the split yields exactly two values, and put the raw text and the file path in the message. The expected case, "1\n3.000000" for the accompaniment, still gives "1,3.0". I extend the existing comment to cover this.

The ffmpeg call above uses `inheritIO()`, so its errors reach the console. The ffprobe call does not redirect stderr at all, so a failing probe shows only an exit code. Redirecting just stderr with `ProcessBuilder.Redirect.INHERIT` keeps stdout readable through `getInputStream`. I cannot use `inheritIO()` here, because that would send stdout to the console too and leave nothing to parse. With stderr sent to the console, nothing is left unread in a pipe, so the pipe-filling risk that unread stderr can bring goes away as well.

I considered a different fix: keep the ternary and simply add an `assertTrue` on the accompaniment's name. That fixes the silent pass, but the two-voice-files case would still be reported through whichever assertion runs first. The loop gives a named failure for each missing track and reads the same whichever order the files come in.

Nothing else in the test changes. The title and track-name assertions stay as they are, and so do the polling loop, the expected "1,3.0" and "2,3.0", and the record count under `type_accompaniment`. Every check that passed before with correctly named files still passes. The only cases that now fail are ones that should have failed already, and they fail with messages that say what is wrong.

@@ -8,7 +8,7 @@
 package com.sollevik.edit.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The accompaniment and voice screen, started with a stereo song made with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,25 @@
 
         driver.tap("btn_save");
 
-        File[] saved = new File(FileUtils.getSavePath(driver.app())).listFiles();
-        assertEquals(2, saved.length);
-        // listFiles gives no set order, so the accompaniment is found by its name suffix and the
-        // voice track is the other file.
-        File accompaniment = saved[0].getName().endsWith("_song_伴奏.wav") ? saved[0] : saved[1];
-        File vocal = saved[0] == accompaniment ? saved[1] : saved[0];
-        assertTrue(vocal.getName().endsWith("_song_人声.wav"));
+        File savedDir = new File(FileUtils.getSavePath(driver.app()));
+        File[] saved = savedDir.listFiles();
+        // listFiles gives null when the folder was never made; fail on that instead of a
+        // NullPointerException below.
+        assertNotNull("no save folder at " + savedDir, saved);
+        assertEquals(Arrays.toString(saved), 2, saved.length);
+        // listFiles gives no set order, so each track is found by its own name suffix. With two
+        // files, both must be found, so a misnamed file or two files of one kind fail here.
+        File accompaniment = null;
+        File vocal = null;
+        for (File file : saved) {
+            if (file.getName().endsWith("_song_伴奏.wav")) {
+                accompaniment = file;
+            } else if (file.getName().endsWith("_song_人声.wav")) {
+                vocal = file;
+            }
+        }
+        assertNotNull("no accompaniment file in " + Arrays.toString(saved), accompaniment);
+        assertNotNull("no voice file in " + Arrays.toString(saved), vocal);
         assertEquals("1,3.0", probe(accompaniment));
         assertEquals("2,3.0", probe(vocal));
         // Saving stores one record under type_accompaniment although two files are written.
@@ -67,11 +80,16 @@
     /** Channels and duration in seconds (one decimal) of the file, as ffprobe reads them. */
     private static String probe(File file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=channels:format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // ffprobe's errors go to the test's console, as ffmpeg's do; stdout stays readable here.
         // With csv=p=0 ffprobe prints the channel count and the duration on separate lines, so
         // splitting on whitespace gives them in that order.
-        String[] out = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
+        String text = new String(p.getInputStream().readAllBytes()).trim();
+        String[] out = text.split("\\s+");
         assertEquals(0, p.waitFor());
+        // A file with more than one stream prints one channel count per stream before the
+        // duration, so anything but exactly two values fails here instead of being misread.
+        assertEquals("ffprobe printed \"" + text + "\" for " + file, 2, out.length);
         // Locale.US keeps a decimal point whatever the default locale is; a duration of 3.02
         // prints as 3.0.
         return out[0] + "," + String.format(java.util.Locale.US, "%.1f", Double.parseDouble(out[1]));
